The two-page type screen always opens on its first page unless the intent that starts it carries a "type" extra. Someone who works mostly on the second page has to switch to it by hand on every visit. The screen should come back on whichever page was showing when the user last changed pages, even after the app has been restarted, with the header and the slider lock matching that page. A "type" extra must still open the second page, and that forced opening on its own must not alter what is remembered. A first-time user should still start on the first page.

The starting page is decided today by a single question: does the intent carry a non-null "type" string? If it does, the pager is moved to page 1 with setCurrentItem(1). If it does not, the pager simply keeps its default, which is page 0. Nothing records where the user was, so the choice made during one visit is lost by the next. The need is small but it recurs on every opening for anyone who prefers the second page.

The place to learn about a page change already exists. onPageSelected receives the new position each time, and it is where the header position, the icons and the slider lock follow the page. Recording the position there catches any change of page that reaches the listener, however it was started. Saving when the screen is torn down would be the obvious alternative, but it would depend on cleanup actually running, and it would need extra care to tell a page the user chose from one the intent forced.

For storage I use a small private SharedPreferences file with one integer in it. A field on the presenter would not do, because the presenter is ActivityScope and so probably lives only as long as the screen, and the wish is that the page survives a restart of the app. The value is written with apply, so the page change does not wait for the disk. The context passed to initContentView is enough to open the preferences, which means the constructor keeps its parameters and the generated factory that calls it needs nothing new.

Restoring has to happen at the right moment. The existing comment explains that the listener is added after the setCurrentItem call for the extra, so the listener does not run for that call and the header has to be set by hand. I do not want another hand-written copy of that setup. If the remembered page is selected after the listener has been added, the listener runs for it and does the work itself: it moves the header position, picks the icons and sets the slider lock, exactly as it does when the user changes page. So the new call goes straight after the listener registration, and its comment says why the order matters.

The extra has to win over the memory. Some other screen probably passes it because it wants the second page specifically, so openRememberedPage returns at once when the extra is present. The order of calls also gives the second half of the rule for free: since the listener is not yet attached when the extra forces page 1, nothing is recorded for that jump. I extend the comment there, because this is now something the code relies on and a later reordering could break it quietly. If the user then changes pages inside that visit, that is a real choice and it is stored.

Take a user who moves to the second page, leaves, and opens the screen again with no extra. Under the present lines getStringExtra("type") gives null, the condition is false, and the pager stays at 0. Under the new lines onPageSelected(1) has stored 1 under last_page, so on the next opening openRememberedPage reads 1, calls setCurrentItem(PAGE_LIST, false), and the listener runs with position 1.

Now take a stored 0 and an intent whose "type" is "tag". Both now and afterwards the pager goes to page 1 through the existing branch. Afterwards the stored value is still 0, so the next opening without the extra starts on page 0. With nothing stored at all, getInt falls back to PAGE_CHILD, which is 0, and a first visit looks just as it does today.

I only act when the stored value equals PAGE_LIST. Page 0 is where the pager already stands, so selecting it would achieve nothing, and any unexpected number falls back to the first page instead of being handed to the pager. Passing false for the smooth scroll makes the screen simply appear on the right page. Restoring page 1 does make the listener write the same 1 again, which is harmless and not worth a special case.

One thing still has to be checked on the view side: toHeadViewPosition will now be able to run while the screen is being set up, whereas until now it waits for a page change after setup. The view probably has its header ready by then, since the branch for the extra already calls inItHead at that stage, but I would confirm it by opening the screen with page 1 remembered.

A test should pin down four openings: nothing stored gives page 0; a stored 1 without the extra gives page 1 with toHeadViewPosition(1) called; a stored 0 with the extra gives page 1 and leaves the stored value at 0; and a change back to page 0 stores 0, so that the next plain opening starts there. The third case matters most, because it guards the call order.

@@ -2,7 +2,8 @@
  * Drives a two-page screen. initContentView stores the context, pager and activity, sets the
  * header icons, then fills the pager with a TypeChildFragment at page 0 and a TypeListFragment at
  * page 1. A page-change listener swaps the header's fourth icon and the slider lock on every page
- * change. The click handlers read the pager's current page to choose a fragment or an action.
+ * change and stores the page, so the next opening without a "type" extra returns to it. The click
+ * handlers read the pager's current page to choose a fragment or an action.
  * initContentView must run before checkShowTypeRemindDia, handHeadClick or onHomeTwoClick, because
  * those methods read the fields it sets.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +37,14 @@
 
 @ActivityScope
 public class TypeTwoPresenter extends BasePresenter<TypeTwoContract.Model, TypeTwoContract.View> {
+    /** Private preferences file that holds the last selected page of this screen. */
+    private static final String PREFERENCES_NAME = "type_two_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Pager positions of TypeChildFragment and TypeListFragment. */
+    private static final int PAGE_CHILD = 0;
+    private static final int PAGE_LIST = 1;
+
     @Inject
     public TypeTwoPresenter(TypeTwoContract.Model model, TypeTwoContract.View rootView
             , RxErrorHandler rxErrorHandler, Application application,
@@ -89,7 +99,8 @@
         mPager.setAdapter(new MyFragmentAdapter(appCompatActivity.getSupportFragmentManager(), list));
         // A non-null "type" extra opens the screen on page 1. The header and slider are set by
         // hand here because the page listener is only added below, after this setCurrentItem call,
-        // so the listener does not run for it.
+        // so the listener does not run for it. For the same reason this jump is not remembered, and
+        // a later opening without the extra still returns to the page the user chose.
         if (appCompatActivity.getIntent().getStringExtra("type")!=null){
             mPager.setCurrentItem(1);
             mRootView.inItHead(R.drawable.menu_back_white,"",R.drawable.ic_baseline_search_24_type,
@@ -107,6 +118,7 @@
                 // Page 0 shows the filter icon and unlocks the slider. Any other page shows the
                 // sort icon and locks the slider, matching the setup done in initViewPager.
                 mRootView.toHeadViewPosition(position);
+                rememberPage(position);
                 if (position==0){
                     mRootView.inItHead(R.drawable.menu_back_white,"",R.drawable.ic_baseline_search_24_type,
                             R.mipmap.baseline_filter_list_white_48dp,R.drawable.ic_menu_add);
@@ -122,6 +134,36 @@
 
             }
         });
+        openRememberedPage();
+    }
+
+    /**
+     * Returns to the page that was selected last, unless a "type" extra has already chosen the
+     * page. This must run after the page listener is added, because the listener sets the header
+     * and the slider lock for the restored page.
+     */
+    private void openRememberedPage() {
+        if (appCompatActivity.getIntent().getStringExtra("type")!=null){
+            return;
+        }
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_CHILD);
+        // The pager already stands on page 0, so only page 1 needs a move.
+        if (lastPage==PAGE_LIST){
+            mPager.setCurrentItem(PAGE_LIST, false);
+        }
+    }
+
+    /**
+     * Stores the selected page for the next time the screen is opened.
+     */
+    private void rememberPage(int position) {
+        getPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void checkShowTypeRemindDia() {
